sayHola accepts a name but prints the bare "Hello" whoever is being greeted, so the argument has no effect. Make it greet the person by name, as in "Hello, Ana", and keep the plain "Hello" when the name is null or blank.

At present sayHola takes a String called name and never reads it. Its body is a single println of "Hello", and the comment above it describes that fixed line. A caller who passes "Ana" gets "Hello", exactly as a caller who passes "Luis" does. The signature promises something that the output does not deliver, and the only way to get a personal greeting is to bypass the method.

I use the parameter that is already there, so the signature stays the same and existing calls still compile. A separate method for named greetings would leave the misleading parameter in place. The logic is short enough to sit inside the method, which also keeps the header's statement that the helpers never call each other true. I limit the new behaviour to sayHola. The header speaks of helpers that print a fixed greeting, and any others of that kind keep their text, since their callers probably expect it.

The cases that need care are names with nothing in them. Today null is harmless because the argument is ignored, so it must not start throwing, nor should it print "Hello, null". I treat null as empty and trim everything else; if nothing remains, the output is the old "Hello". Trimming also means that " Ana " gives "Hello, Ana" without stray spaces. With "Ana" the present code prints "Hello" and the new code prints "Hello, Ana"; with "   " both print "Hello".

The visible consequence is that anyone passing a real name sees a different line on standard output, which is the purpose of the change. Both the method comment and the file header call the greeting fixed, so both need new wording. A test should capture standard output and pin down four inputs: an ordinary name, a name with surrounding spaces, a blank string and null.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers that share no state and never call each other. Some read the system clock
- * and print which way it moved. Others print a fixed greeting, return a fresh Date, always throw,
- * or count to ten with an empty body.
+ * and print which way it moved. Others print a greeting, which is fixed except in sayHola, where
+ * it addresses the given name. The rest return a fresh Date, always throw, or count to ten with
+ * an empty body.
  */
 package app.demo5;
 
@@ -30,10 +31,18 @@
     }
 
     /**
-     * Static, so it needs no instance; it writes the fixed line "Hello" to standard output.
+     * Static, so it needs no instance; it writes one greeting line to standard output. The name
+     * is trimmed first, so "Ana" and " Ana " both give "Hello, Ana". A null or blank name gives
+     * the plain line "Hello".
      */
     public static void sayHola(String name) {
-        System.out.println("Hello");
+        String addressee = name == null ? "" : name.trim();
+
+        if (addressee.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + addressee);
+        }
     }
 
     void checkTimeIncrease() {
